The start-up tests check what happens once the privacy dialog is accepted, but they do not check what happens before that. If the welcome screen opened main, saved consent or cleared the first-use flag while the dialog was still up, the tests would pass. Nothing covers the start that follows an agreement either, so asking the user again each time would also go unnoticed. Please extend the tests so that an unanswered dialog must keep main closed as time passes, and so that agreeing once lets the next start reach main without another dialog.

The first-start test gets the latest dialog, checks that it is showing, clicks dialog_right, and only then looks at consent, the first-use flag and the started activity. All three results are therefore read after the click and never before it. The test shows that they hold at the end, but not that the button caused them. For a privacy gate that is the more important half, because a gate that opens by itself is no gate.

A concrete faulty start makes this clear. Suppose the welcome screen shows the dialog and starts MainActivity in the same step. The dialog is showing, so the first assertion passes. After the click, nextStartedActivity returns the intent that was queued earlier, its class name is that of MainActivity, and the test passes today. With a check before the click that nextStartedActivity is null, the same start fails at that check, because the queue already holds one intent.

The same reasoning applies to the two stored values. If consent were already true when the dialog appeared, assertTrue(CacheManager.getIsAgreePrivacy()) after the click would say nothing about the button. I therefore check that getIsAgreePrivacy() is false and isFirstUse() is true while the dialog is up. The expectation for the first-use flag follows from the header comment, which says that the button clears it, so it is probably still set until then. If that check failed on a fresh start, it would mean that something else clears the flag.

One check right after the welcome delay is still only a snapshot. A timer that starts main a little later would get past it. I want a separate case that leaves the dialog alone, moves the looper clock another five seconds, and then requires that the dialog is still showing, consent is still false and nothing has been started. The same case then agrees and expects main, which shows that the start was waiting for an answer and had not simply stalled. Five seconds is an arbitrary margin, but it costs no real time because only the looper clock moves.

The second gap is the start after an agreement. The existing case for saved consent calls CacheManager.saveIsAgreePrivacy(true) directly, so it never depends on what the dialog's button leaves behind. It also does not touch the first-use flag. The state a real user has on the second start, with consent saved and first use cleared by the button, is not exercised by either case. A new case should go through the dialog once, take the resulting main intent off the queue, and start from the launcher again.

For that second start I cannot reuse the null check on getLatestDialog, because the dialog from the first start is still the latest one. Resetting the shadow's state between the two starts would work, but it hides part of what happened. Counting ShadowDialog.getShownDialogs() is simpler: one dialog over both starts is correct, and a welcome screen that asks again would give two. Reading nextStartedActivity after the first agreement matters as well, since otherwise the second start would pick up the old MainActivity intent where it expects the welcome screen.

Three cases now press the same button, so the click belongs in a small helper that takes the dialog. The helper only presses dialog_right and keeps the remark that performClick runs the listener synchronously. I leave the assertions in the tests, because each one expects something different around the click. The helper's parameter needs an import of android.app.Dialog. The existing checks after the click stay exactly as they are.

Two comments have to follow. The one above getLatestDialog says that the second test relies on a null result, and that position stops being right once other cases come before the saved-consent one. Naming startWithConsentSavedShowsNoDialog keeps it correct wherever the cases stand. The header describes both branches of the gate, so it should also mention the unanswered dialog and the repeated start.

What remains to be checked is isolation. The new cases expect no saved consent at the beginning, just as the first-start case already needs in order to see a dialog at all. Robolectric gives each test a fresh application, so this probably holds, but it depends on how CacheManager keeps its values. The repeated start also runs in the same process, so it pins down that the agreement is honoured on the next launch, not that it survives the process being killed. That limit is acceptable here, since these tests are about the path through the activities.

@@ -3,11 +3,14 @@
  * launcher activity, then the activity it started, which must be the welcome screen, and then
  * moves the clock past the welcome screen's delay. Without saved consent, a dialog must show, and
  * its right button must save consent and clear the first-use flag before main starts. With consent
- * saved beforehand, no dialog appears at all.
+ * saved beforehand, no dialog appears at all. A dialog left unanswered must keep main closed as time
+ * passes, and consent given through the dialog must let the next start reach main without asking
+ * again.
  */
 package com.valneria.gamemarker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import com.valneria.base.help.CacheManager
@@ -39,6 +42,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Presses dialog_right, the button of the privacy dialog that gives consent. */
+    private fun agree(dialog: Dialog) {
+        // performClick runs the button's listener synchronously, so callers need no waiting.
+        dialog.findViewById<android.view.View>(com.valneria.base.R.id.dialog_right).performClick()
+    }
+
     /** Starts from the launcher intent and returns the welcome screen after its 500 ms wait. */
     private fun startToWelcome(): Activity {
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -54,15 +63,45 @@
     @Test
     fun firstStartShowsThePrivacyDialogAndAgreeingOpensTheMainScreen() {
         startToWelcome()
-        // getLatestDialog is null when no dialog has been shown in this test, and the second test
-        // relies on that.
+        // getLatestDialog is null when no dialog has been shown in this test, and
+        // startWithConsentSavedShowsNoDialog relies on that.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // dialog_right is the button that gives consent. performClick runs its listener
-        // synchronously, so the checks below need no waiting.
-        dialog.findViewById<android.view.View>(com.valneria.base.R.id.dialog_right).performClick()
+        // Nothing may be saved or started yet; otherwise the checks after the click would not show
+        // that the button did it.
+        assertFalse(CacheManager.getIsAgreePrivacy())
+        assertTrue(CacheManager.isFirstUse())
+        assertNull(shadowOf(app).nextStartedActivity)
+        agree(dialog)
         assertTrue(CacheManager.getIsAgreePrivacy())
         assertFalse(CacheManager.isFirstUse())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun unansweredPrivacyDialogKeepsTheMainScreenClosed() {
+        startToWelcome()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Far past the welcome delay, so a timer that ignores the dialog would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertFalse(CacheManager.getIsAgreePrivacy())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A late answer still counts.
+        agree(dialog)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        startToWelcome()
+        agree(ShadowDialog.getLatestDialog())
+        // Also takes this intent off the queue, so the second start finds only its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        startToWelcome()
+        // The one dialog is from the first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
